The Apex service can only download WSDL files for a whole list of Apex classes at once. Callers that need the WSDL of just one class have to wrap the name in a list, call the bulk download, and then dig the single path out of the result themselves, with no clear answer for a blank name or an empty result. I want a simple way to download the generated WSDL of one Apex class that rejects a missing name and clearly reports when nothing was downloaded.

The interface offers `downloadWSDLFiles(List<String> apexClassNames, ReadTimeoutParams readTimeout)`, which returns a `List<URL>` of downloaded paths. That is the right shape when a configuration lists several Apex classes. Many uses are about exactly one class, though: the SOAP invocation takes a single `className`, so the matching WSDL is one file. With only the bulk method, every such caller builds a one-element list, calls it, checks whether the returned list is empty and takes element zero. Each caller also has to decide what a null or blank class name means, and nothing in the interface says.

The implementations live elsewhere and implement the current three abstract methods. If I add a new abstract method, every implementing class breaks. So the single-class operation becomes a `default` method on the interface, written purely in terms of `downloadWSDLFiles`. No implementation has to change, and all existing calls keep their current behaviour. I could instead make every caller use `Collections.singletonList` itself, but that spreads the empty-result and blank-name handling around instead of stating it once next to the bulk contract.

I need to fix the contract precisely. A null name, or one that is blank after trimming, is a caller mistake. It gets an `IllegalArgumentException` before any request is made, so no pointless remote call happens. Otherwise the trimmed name goes to `downloadWSDLFiles` as a singleton list, together with the caller's `readTimeout` unchanged. The result is an `Optional<URL>`. If the bulk call returns null or an empty list, the result is `Optional.empty()`, so "nothing downloaded" is explicit rather than an index error. Otherwise the first URL is wrapped with `Optional.ofNullable`, so a null entry also comes back as empty. Only one name is requested, so taking the first element is the natural reading. If an implementation returned more than one path for one class, the extras would be ignored. That is acceptable, but I say "first" in the javadoc so it is not a surprise.

Two examples. Today, to get the WSDL of `AccountService` a caller writes `downloadWSDLFiles(Collections.singletonList("AccountService"), timeout).get(0)`, which throws an `IndexOutOfBoundsException` if nothing came back. With the new method, `downloadWSDLFile(" AccountService ", timeout)` asks the bulk method for `["AccountService"]`. It returns `Optional.of(url)` when one path comes back and `Optional.empty()` when none do. `downloadWSDLFile("  ", timeout)` throws `IllegalArgumentException` with the message "Apex class name must not be empty" and never calls the bulk method.

Beyond the method itself, the file needs imports for `java.util.Collections` and `java.util.Optional`. The javadoc of `downloadWSDLFiles` gets a `@see` pointing at the single-class variant so the two are found together. No existing signature, return type or comment becomes false. The existing single-argument calls in the older module are untouched because nothing about `downloadWSDLFiles` itself changes.

A test should use a stub implementation whose `downloadWSDLFiles` records its arguments and returns a configurable list. It should pin down four things. A blank or null name throws and never reaches the stub. A padded name arrives trimmed, as a one-element list, with the same timeout object. An empty or null list from the stub yields an empty Optional. A list of one URL yields that URL.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 
 import org.mule.extension.salesforce.api.param.ReadTimeoutParams;
 import org.mule.extension.salesforce.internal.service.apex.rest.ApexClassType;
@@ -36,9 +38,30 @@
    * @param apexClassNames is the list of apex class from which the generated wsdl needs to be downloaded.
    * @param readTimeout overwrites global user timeout configuration.
    * @return downloaded files paths if the download is succeeded.
+   * @see #downloadWSDLFile(String, ReadTimeoutParams)
    */
   List<URL> downloadWSDLFiles(List<String> apexClassNames,
                               ReadTimeoutParams readTimeout);
+
+  /**
+   * Download from salesforce the WSDL generated for a single Apex Class.
+   *
+   * @param apexClassName is the name of the apex class from which the generated wsdl needs to be downloaded.
+   * @param readTimeout overwrites global user timeout configuration.
+   * @return the first downloaded file path, or an empty {@link Optional} if nothing was downloaded.
+   * @throws IllegalArgumentException if the apex class name is null or blank.
+   */
+  default Optional<URL> downloadWSDLFile(String apexClassName,
+                                         ReadTimeoutParams readTimeout) {
+    if (apexClassName == null || apexClassName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Apex class name must not be empty");
+    }
+    List<URL> files = downloadWSDLFiles(Collections.singletonList(apexClassName.trim()), readTimeout);
+    if (files == null || files.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(files.get(0));
+  }
 
   /**
    * Invokes the Given Aped Rest Methods.
